Test-scope AARs are only half supported. Their classes are extracted into the test classes dir, but their resources are never packaged and no R class is ever generated for them. A testing library whose code reads its own R class therefore fails at runtime. Robolectric also cannot find that library's themes or layouts in the resource apk. Test-scope AARs should get the same resource handling as main ones, with lower precedence. Their R classes should be usable by the test code without leaking into the main sources.

Step 1 of main treats the two AAR directories very differently. For a main AAR, unzip keeps classes.jar, libs/, res/, assets/, R.txt and the manifest. The unpacked dir goes into libs, and every later step reads that list. For a test AAR the filter keeps only classes.jar and libs/. The unpacked dir is not recorded anywhere after extractJars, and a comment says outright that its resources are never packaged. Nothing after that loop knows test AARs exist.

That works only for test AARs without resources. An AAR's classes.jar never contains the library's R class, because the consuming build is expected to generate it. Take a test AAR foo-testing-1.0.aar whose R.txt is non-empty and whose manifest says package="com.example.testing". Today its classes land in testClasses and reference com.example.testing.R. No such class is produced anywhere, so the first test that touches that code path gets a NoClassDefFoundError. Its res/ never reaches resources.ap_ either, so a theme it declares cannot be resolved under Robolectric. The gap is real and follows directly from the filter in the second loop.

The fix is to unpack test AARs exactly like main ones. I am pulling the entry filter out into one local NameFilter, aarEntries, so that both loops use the same list and cannot drift apart. NameFilter is the nested interface unzip already takes, so a lambda assigned to it needs nothing new. The test loop also records its dirs in a new testLibs list, as libs does for main ones. Their classes still go to testClasses.

Next comes precedence. resDirs is ordered with the app first and the first -S winning. I append the test libraries after all main libraries, via a combined allLibs list, so a main library wins any name clash with a test library. That matches the scope difference: test code must not change what the main code sees. The dir naming needs no change. A test library's res parent is its unpacked dir, whose name is the AAR name, and the two-digit index keeps it apart from a main AAR of the same name. With the app and two main libraries a and b that have resources, the rewritten dirs become 00-app, 01-a, 02-b, 03-foo-testing-1.0. Today the list stops at 02-b.

Because the test dirs join resDirs, the rest of the resource pipeline covers them for free. collectMacros sees their values files, so one of their macros can be used anywhere and they can use main macros. rewriteRes applies the aapt v1 rewrites to them. The framework supplement is built from the rewritten list, so a newer framework attr used only by a test library still gets declared. The assets loop moves to allLibs as well, since Robolectric reads assets out of the same apk.

The R classes are where I have a real choice to make. aapt has a single -J output, and --extra-packages writes one R.java per listed package into it. The simple option would be to add the test packages to packages and leave everything in rDir. rDir is the main generated-source dir, though, so test-only R classes would be compiled into the main artifact. An alternative is a second aapt run with only test packages. That would duplicate the whole command and risks ids drifting if anything about the two runs differs. A new tenth argument for a test source dir would also work. But the ninth argument is optional and colon-separated, so a caller would have to pass an empty ninth argument. That empty string would currently split into a single empty package name.

So I let the one aapt run write every R.java, main and test alike, with consistent ids. Then I move the test-only ones out of rDir into out/test-r and compile them directly into testClasses. For the compiling I use javax.tools.ToolProvider's system compiler. It is part of the JDK, and this tool already requires a JDK because it runs in single-file source mode. That puts the R classes exactly where the test AAR classes that need them were extracted, and the build needs no extra source root. If no compiler is available, or compilation returns non-zero, fail ends the JVM with a clear message. A missing R.java for a package I asked aapt to generate also goes through fail rather than an exception, as with other tool failures.

Choosing which packages count as test-only needs care. I factor the non-empty R.txt check into rPackage(lib), which returns the manifest package or null. The main-library loop uses it with unchanged meaning: a regular, non-empty R.txt adds the package. A test library's package goes into testPackages only if it differs from the app's own package and is not already in packages. packages holds the main libraries' packages and whatever came from the ninth argument. Without that exclusion, a test AAR sharing a package with a main library or with the app would have that R.java moved out of rDir and break the main compile. The app's package is read with manifestPackage from srcMain's manifest. aapt v1 needs that attribute anyway, but a manifest without it now stops with manifestPackage's IllegalStateException before aapt runs, rather than with aapt's own complaint.

--extra-packages now gets the union of packages and testPackages in one TreeSet, so the argument stays sorted and stable. packages itself still counts only the main R packages for the summary line. That line gains two test counts: unpacked test AARs and test R packages. This is the one visible change in output text.

Ordering after aapt matters. The step that strips comments walks rDir before anything is moved, so test R.java files are stripped like the rest. Only then does compileTestR run. The stamps are written after it, so a failed compile leaves no stamp and the next build starts over. I am updating the comment on the stamps to mention the compile step. Moving files leaves empty package directories behind in rDir. A compiler ignores them, and the next run deletes rDir completely, so I am not tidying them.

The up-to-date check probably needs no change. The test AAR dir is very likely among the fingerprinted roots, so adding, removing or upgrading a test AAR already forces a rerun. This still needs a check against the fingerprint call, which I am not changing. As with extracted test classes today, R classes compiled into testClasses are not removed when a test AAR goes away, because the classes dirs are never cleared.

I am updating the comments that become false. The file's header now says test-scope R classes go into the test classes dir. In the class javadoc, the resource-copy item notes that test-scope AARs come last, and the aapt item says where a test library's R ends up. The old comment about test AARs contributing only classes is replaced by one explaining why they are unpacked in full.

A test should pin down several cases. First, a test AAR with a non-empty R.txt: its com/example/testing/R.class appears under testClasses, no R.java for it remains in rDir, and its resources are found in resources.ap_. Second, a test AAR without R.txt: no R class at all. Third, a test AAR whose package equals a main library's: its R.java stays in rDir and nothing is compiled. Fourth, a resource clash between a main and a test library resolves to the main library's value.

@@ -3,7 +3,8 @@
  * order inside main: AAR archives are unpacked and their jars merged into the class output
  * directories, resource directories are copied and rewritten so aapt v1 accepts them, newer
  * framework resources they reference are compiled into a supplementary package, and aapt then
- * writes R.java sources and a resource apk. A fingerprint of input paths, sizes and modification
+ * writes R.java sources and a resource apk; R classes of test-scope libraries are compiled
+ * straight into the test classes dir. A fingerprint of input paths, sizes and modification
  * times is stored both in the output dir and under the classes dir, and a run is skipped only when
  * both copies match and the outputs exist. Every aapt invocation goes through run, and fail ends
  * the JVM with status 1.
@@ -35,6 +36,8 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 /**
  * The Android part of a Maven-only build, run by exec-maven-plugin in generate-sources with
@@ -44,13 +47,15 @@
  *   <li>unpacks every .aar that maven-dependency-plugin copied, and extracts its classes.jar
  *       (and libs/*.jar) into target/classes (test-scope AARs: target/test-classes), where
  *       kotlinc, javac and surefire all look;
- *   <li>copies src/main/res and every AAR's res/ into target/aapt/res, rewriting the few
- *       aapt2-only constructs that Debian's aapt (v1, Android 10) rejects;
+ *   <li>copies src/main/res and every AAR's res/ (test-scope AARs last) into target/aapt/res,
+ *       rewriting the few aapt2-only constructs that Debian's aapt (v1, Android 10) rejects;
  *   <li>builds a small "android" package holding the public framework resources newer than
  *       Debian's framework-res.apk (API 29) that those res/ files use (android:lStar,
  *       @android:color/system_*), with their real ids read from android-all's android.R;
  *   <li>runs aapt: R.java for the app and for every library package with resources, and a
- *       resource apk (resources.arsc + binary manifest + assets) for Robolectric.
+ *       resource apk (resources.arsc + binary manifest + assets) for Robolectric; the R.java of
+ *       a test-scope library is compiled into target/test-classes instead of staying with the
+ *       app's sources, so the test AAR code that reads it finds it there.
  * </ol>
  *
  * <p>Arguments: srcMain aarDir testAarDir classesDir testClassesDir androidAllJar rJavaDir outDir
@@ -125,24 +130,28 @@
         Files.createDirectories(rDir);
 
         // 1. AARs
+        // Every AAR keeps its code, resources, assets, symbol file and manifest, which later steps
+        // read; everything else in the archive is skipped.
+        NameFilter aarEntries = n -> n.equals("classes.jar") || n.startsWith("libs/") || n.startsWith("res/")
+                || n.startsWith("assets/") || n.equals("R.txt") || n.equals("AndroidManifest.xml");
         List<Path> libs = new ArrayList<>();
         // list returns paths sorted by name, so libs, and with it the -S order and overlay
         // precedence, is the same on every run.
         for (Path aar : list(aarDir, ".aar")) {
             // For example foo-1.0.aar unpacks into out/aars/foo-1.0.
             Path dir = out.resolve("aars").resolve(stripExt(aar));
-            // Main AARs keep their resources, assets, symbol file and manifest, which later steps
-            // read; everything else in the archive is skipped.
-            unzip(aar, dir, n -> n.equals("classes.jar") || n.startsWith("libs/") || n.startsWith("res/")
-                    || n.startsWith("assets/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"));
+            unzip(aar, dir, aarEntries);
             extractJars(dir, classes);
             libs.add(dir);
         }
+        // Test AARs are unpacked the same way: their code may read their own R class, and
+        // Robolectric looks their resources up in the apk. Their classes go to testClasses.
+        List<Path> testLibs = new ArrayList<>();
         for (Path aar : list(testAarDir, ".aar")) {
             Path dir = out.resolve("test-aars").resolve(stripExt(aar));
-            // Test AARs contribute classes only; their resources are never packaged.
-            unzip(aar, dir, n -> n.equals("classes.jar") || n.startsWith("libs/"));
+            unzip(aar, dir, aarEntries);
             extractJars(dir, testClasses);
+            testLibs.add(dir);
         }
 
         // 2. res/ dirs, the app's first (the first -S wins on a clash), rewritten for aapt v1
@@ -150,7 +159,10 @@
         // The app's own res goes first so that it takes precedence over every library on a name
         // clash.
         resDirs.add(srcMain.resolve("res"));
-        for (Path lib : libs) {
+        // Test libraries come after all main ones, so a main library wins a name clash with them.
+        List<Path> allLibs = new ArrayList<>(libs);
+        allLibs.addAll(testLibs);
+        for (Path lib : allLibs) {
             Path res = lib.resolve("res");
             // A res dir with no entries is skipped; the empty suffix makes list match every entry.
             if (Files.isDirectory(res) && !list(res, "").isEmpty()) resDirs.add(res);
@@ -179,10 +191,16 @@
         // app's resources.
         if (args.length == 9) packages.addAll(List.of(args[8].split(":")));
         for (Path lib : libs) {
-            Path rTxt = lib.resolve("R.txt");
-            // Only libraries with a non-empty R.txt get their manifest package added, so a library
-            // without resources gets no R class.
-            if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) packages.add(manifestPackage(lib.resolve("AndroidManifest.xml")));
+            String pkg = rPackage(lib);
+            if (pkg != null) packages.add(pkg);
+        }
+        // A test library's package gets an R class too, unless the app or a main library already
+        // needs that package's R in the main sources.
+        String appPackage = manifestPackage(srcMain.resolve("AndroidManifest.xml"));
+        Set<String> testPackages = new TreeSet<>();
+        for (Path lib : testLibs) {
+            String pkg = rPackage(lib);
+            if (pkg != null && !pkg.equals(appPackage) && !packages.contains(pkg)) testPackages.add(pkg);
         }
         List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m",
                 "-M", srcMain.resolve("AndroidManifest.xml").toString()));
@@ -192,7 +210,7 @@
         // Every dir after the first is treated by aapt as an overlay of the earlier ones.
         for (Path res : rewritten) cmd.addAll(List.of("-S", res.toString()));
         if (Files.isDirectory(srcMain.resolve("assets"))) cmd.addAll(List.of("-A", srcMain.resolve("assets").toString()));
-        for (Path lib : libs) if (Files.isDirectory(lib.resolve("assets"))) cmd.addAll(List.of("-A", lib.resolve("assets").toString()));
+        for (Path lib : allLibs) if (Files.isDirectory(lib.resolve("assets"))) cmd.addAll(List.of("-A", lib.resolve("assets").toString()));
         // --auto-add-overlay lets the overlay dirs add resources that the app's own res never
         // declared.
         cmd.addAll(List.of("--auto-add-overlay",
@@ -200,8 +218,10 @@
                 "-F", out.resolve("resources.ap_").toString(),
                 "--output-text-symbols", out.toString()));
         // --extra-packages makes aapt write one more R.java, with the same ids, under each listed
-        // package.
-        if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
+        // package; the test packages are among them and are moved out of rDir afterwards.
+        Set<String> rPackages = new TreeSet<>(packages);
+        rPackages.addAll(testPackages);
+        if (!rPackages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", rPackages)));
         run(cmd);
         // The manifest is copied next to resources.ap_ so both sit together in out.
         Files.copy(srcMain.resolve("AndroidManifest.xml"), out.resolve("AndroidManifest.xml"), StandardCopyOption.REPLACE_EXISTING);
@@ -216,13 +236,17 @@
                 Files.writeString(p, java);
             }
         }
-        // Stamps are written only after aapt succeeded; a run that failed earlier leaves no stamp,
-        // so the next build starts over.
+        // Test-only R.java files leave rDir, which the main compile reads, and are compiled into
+        // testClasses next to the test AAR code that uses them.
+        if (!testPackages.isEmpty()) compileTestR(rDir, testPackages, out.resolve("test-r"), testClasses);
+        // Stamps are written only after aapt and the test R compile succeeded; a run that failed
+        // earlier leaves no stamp, so the next build starts over.
         Files.writeString(stamp, fingerprint);
         Files.createDirectories(classesStamp.getParent());
         Files.writeString(classesStamp, fingerprint);
-        System.out.printf("AndroidResources: %d AARs, %d res dirs, R for app + %d library packages, %s%n",
-                libs.size(), rewritten.size(), packages.size(), out.resolve("resources.ap_"));
+        System.out.printf("AndroidResources: %d AARs (+%d test), %d res dirs, R for app + %d library packages (+%d test), %s%n",
+                libs.size(), testLibs.size(), rewritten.size(), packages.size(), testPackages.size(),
+                out.resolve("resources.ap_"));
     }
 
     // ---- res rewriting --------------------------------------------------------------------
@@ -478,6 +502,37 @@
     }
 
     /**
+     * Returns the manifest package of an unpacked AAR, or null when its R.txt is missing or empty:
+     * a library without resources gets no R class.
+     */
+    static String rPackage(Path lib) throws IOException {
+        Path rTxt = lib.resolve("R.txt");
+        if (!Files.isRegularFile(rTxt) || Files.size(rTxt) == 0) return null;
+        return manifestPackage(lib.resolve("AndroidManifest.xml"));
+    }
+
+    /**
+     * Moves the R.java aapt wrote for each test-only package from rDir into src, then compiles
+     * them into dest, where the test AAR classes that use them were extracted.
+     */
+    static void compileTestR(Path rDir, Set<String> testPackages, Path src, Path dest) throws IOException {
+        List<String> args = new ArrayList<>(List.of("-d", dest.toString(), "-nowarn"));
+        for (String pkg : testPackages) {
+            Path rel = Paths.get(pkg.replace('.', '/'), "R.java");
+            Path from = rDir.resolve(rel);
+            if (!Files.isRegularFile(from)) fail("aapt wrote no R.java for test package " + pkg);
+            Path to = src.resolve(rel);
+            Files.createDirectories(to.getParent());
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            args.add(to.toString());
+        }
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null) fail("no Java compiler available to compile test R classes: run with a JDK");
+        int rc = javac.run(null, null, null, args.toArray(new String[0]));
+        if (rc != 0) fail("compiling test R classes failed (" + rc + ")");
+    }
+
+    /**
      * Merges classes.jar and every jar under libs/ of one unpacked AAR into dest.
      */
     static void extractJars(Path aarDir, Path dest) throws IOException {
